The settings screen test only checks each setting being switched one way. Nobody checks that update notifications can be turned back on with the receiver re-enabled, that ads, erase recovery and fast nandroid switch back off cleanly, or that the positive analytics answer really turns analytics on. It also does not check that nine taps on credits are not enough, that cancelling the backup time picker leaves backups off, or that a reopened screen shows what was stored. The test should cover the way back for each toggle and the stored state surviving a reopen.

The test eachSettingPersists buys premium and opens the settings screen. It then walks through the rows and clicks most of them once, analytics and developer mode twice, fast nandroid three times and credits ten times. The assertions mostly look at a single direction. Update notifications are unchecked and the UpdateReceiver component is shown as COMPONENT_ENABLED_STATE_DISABLED. Showads goes to false and erase_recovery goes to true. Analytics is turned off, and then only the negative answer of its confirmation dialog is tried. The test checks that fast nandroid creates the marker file, but after the click that "turns it off again" nothing confirms the marker is gone. So half of every switch is unverified. A listener that can only ever disable the receiver, or a positive analytics answer that quietly stores nothing, would pass today.

The name of the test also promises persistence, but the test never reopens the screen. Every assertion reads the live preference rows of the same activity, the settings store, the package manager, the file system or the latest toast. Nothing shows that a freshly created SettingsScreen initialises its boxes from the stored values.

My plan is to sharpen this one test and not split it into many. The existing flow already pays for buying premium and building the screen, and each new check fits right after the step it mirrors. The file's click and box helpers are enough, so no new helper is needed. Splitting into several tests would repeat buyPremium and start for every toggle. It would also lose the interplay the test already relies on: the TALVADEX folder is deleted and then recreated partway through.

For update notifications, I click the row a second time straight after the disabled-state assertion. I then expect the box to be checked, settings().getBoolean("update_notifications", false) to be true, and the receiver's enabled setting to be COMPONENT_ENABLED_STATE_ENABLED. Taking the receiver ComponentName example: today its setting reads DISABLED after the first click and is never read again. With the new check, a second click must move it to ENABLED. The package manager call is the same getComponentEnabledSetting(receiver) the test already uses, so nothing new is introduced.

For showads I click again after the false assertion and expect true in both the store and the box. For erase_recovery I click a second time after the existing summary check. I expect the stored value to be false and the summary to no longer equal R.string.erase_recovery_on. I deliberately avoid asserting a specific "off" string. The file only references erase_recovery_on, and naming a resource it does not already use would be guessing. Checking that the summary no longer claims recovery will be erased pins the behaviour that matters.

Analytics already exercises the negative answer. I add the positive path after it: click the row, answer the analytics_details dialog with BUTTON_POSITIVE, and require both the box and the stored preference to be true. I also extend the comment so it states that the positive answer turns analytics back on.

For fast nandroid, the second click is described in the comment as turning it off. I assert the box is unchecked and that the .hidenandroidprogress file in TALVADEX no longer exists. This runs before the folder is deleted, so the missing file means the setting removed the marker, not that the directory vanished. The later branch, where the folder is gone and fast mode cannot turn on, stays exactly as it is.

The credits easter egg is currently checked only after a loop of ten taps. That does not exclude a threshold of one or five. I split the loop into nine taps, then an assertion that superuser is still false, then the tenth tap with the existing true assertion and "Superuser: true" toast check. With nine taps the stored value must still read false from getBoolean("superuser", false). With ten it reads true, as before. I do not try an eleventh tap or a second round of ten, because the code shows nothing about whether the counter resets or keeps toggling. Asserting either would be speculation.

Automatic backup opens a TimePickerDialog first. Today the test only accepts it. Before that accepted run, I add a cancelled run: click the row, take the latest dialog as a TimePickerDialog, click its BUTTON_NEGATIVE, idle, and require the box to stay unchecked and backup_frequency to stay at 0. After that the existing flow clicks the row again. ShadowDialog.getLatestDialog then returns the new picker, not the cancelled one, so the accepted path and its frequency dialog are unaffected. Its preselected position 2 and stored frequency 7 keep their assertions. One edge case is that cancelling might leave the frequency dialog showing. The existing dialogTitled lookup comes after a fresh click, and the cancel path never asks for the frequency title, so a stray dialog would not be confused with the real one.

The last place covers the persistence promise. After the summary assertion for automatic backup, I start a second SettingsScreen with a null intent, the same way the test opens the first one. I check that the reopened boxes match what the flow left stored: update notifications checked, showads checked, erase_recovery unchecked, analytics checked, fast nandroid unchecked and automatic backup checked. I also check that the receiver is still ENABLED when read through the new activity's package manager. Fast nandroid should be unchecked because the folder was recreated empty after the failed attempt, so no marker exists. I leave developer_mode out of the reopened checks. The file never casts that row to a CheckBoxPreference, and a cast through box() would fail rather than test anything if it is some other kind of preference.

Ordering matters because every new step changes state the later steps see. Re-enabling update notifications happens before showads, and neither reads the other. The positive analytics answer comes after the negative assertions, so they still see false. The extra fast nandroid assertions come before Helper.deleteDirectory. The cancelled backup run comes before the accepted one, so the accepted run still starts from an unchecked box and a zero frequency, matching what its own assertions expect.

No existing assertion is dropped or loosened. The credits loop now has an extra intermediate check but still ends with the same two assertions. The only new library call is assertNotEquals, which comes in through the existing static import of org.junit.Assert. Everything else is a call the file already makes in the same form: click, box, settings(), press, dialogSaying, start, idle, getLatestDialog and getButton(...).performClick().

What the sharpened test now pins down is that every toggle on the screen can be undone and that the undo is stored. Components toggled with the setting follow it in both directions. The backup picker has a real cancel path, and superuser needs exactly the tenth tap. The stored state is what a new screen shows. If any listener only handles one direction or forgets to write through, the test will name the row that broke.

@@ -85,12 +85,26 @@
         // package manager.
         click(screen, "update_notifications");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, screen.getPackageManager().getComponentEnabledSetting(receiver));
+        // A second click turns update notifications back on and enables the receiver again.
+        click(screen, "update_notifications");
+        assertTrue(box(screen, "update_notifications").isChecked());
+        assertTrue(settings().getBoolean("update_notifications", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, screen.getPackageManager().getComponentEnabledSetting(receiver));
 
         click(screen, "showads");
         assertFalse(settings().getBoolean("showads", true));
+        // Ads can be switched back on, and the box follows the stored value.
+        click(screen, "showads");
+        assertTrue(settings().getBoolean("showads", false));
+        assertTrue(box(screen, "showads").isChecked());
         click(screen, "erase_recovery");
         assertTrue(settings().getBoolean("erase_recovery", false));
         assertEquals(screen.getString(R.string.erase_recovery_on), box(screen, "erase_recovery").getSummary());
+        // Clicking erase recovery again stores false and the summary no longer claims it is on.
+        click(screen, "erase_recovery");
+        assertFalse(settings().getBoolean("erase_recovery", true));
+        assertFalse(box(screen, "erase_recovery").isChecked());
+        assertNotEquals(screen.getString(R.string.erase_recovery_on), box(screen, "erase_recovery").getSummary());
 
         // Turning analytics off happens at once. Turning it back on asks first, and the negative
         // answer keeps both the box and the preference off.
@@ -100,12 +114,22 @@
         press(dialogSaying(screen.getString(R.string.analytics_details)), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(box(screen, "analytics").isChecked());
         assertFalse(settings().getBoolean("analytics", true));
+        // The positive answer to the same question turns analytics back on, in the box and in the
+        // stored preference.
+        click(screen, "analytics");
+        press(dialogSaying(screen.getString(R.string.analytics_details)), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(box(screen, "analytics").isChecked());
+        assertTrue(settings().getBoolean("analytics", false));
 
         // Enabling fast nandroid creates the marker file .hidenandroidprogress in the talvadex
         // folder; the next click turns it off again.
         click(screen, "fast_nandroid");
         assertTrue(new File(TALVADEX, ".hidenandroidprogress").exists());
         click(screen, "fast_nandroid");
+        // Turning it off removes the marker while the folder itself is still there.
+        assertFalse(box(screen, "fast_nandroid").isChecked());
+        assertFalse(new File(TALVADEX, ".hidenandroidprogress").exists());
+        assertTrue(TALVADEX.exists());
         // without the folder the marker can't be made, so fast mode stays off
         Helper.deleteDirectory(TALVADEX);
         click(screen, "fast_nandroid");
@@ -122,11 +146,21 @@
         press(dialogSaying(screen.getString(R.string.developer_mode_details)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings().getBoolean("developer_mode", false));
 
-        // After ten taps on credits, superuser is on and a toast reports it.
-        for (int i = 0; i < 10; i++)
+        // Nine taps on credits are not enough; the tenth turns superuser on and a toast reports it.
+        for (int i = 0; i < 9; i++)
             click(screen, "credits");
+        assertFalse(settings().getBoolean("superuser", false));
+        click(screen, "credits");
         assertTrue(settings().getBoolean("superuser", false));
         assertEquals("Superuser: true", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the time picker leaves automatic backup off and stores no frequency.
+        click(screen, "automatic_backup");
+        android.app.TimePickerDialog cancelled = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        cancelled.getButton(android.app.TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(box(screen, "automatic_backup").isChecked());
+        assertEquals(0, settings().getInt("backup_frequency", 0));
 
         // The automatic backup row first opens a time picker. Accepting it opens the frequency
         // list with position 2 preselected, and position 6 is stored as a frequency of 7.
@@ -143,6 +177,17 @@
         // formats the stored value the same way to compare.
         String next = java.text.SimpleDateFormat.getDateTimeInstance().format(new java.util.Date(settings().getLong("next_backup", 0)));
         assertEquals(screen.getString(R.string.automatic_backup_summary, next), box(screen, "automatic_backup").getSummary());
+
+        // A freshly opened screen shows the stored state of every row that was switched back and
+        // forth above, and the receiver stays enabled.
+        SettingsScreen reopened = start(SettingsScreen.class, null);
+        assertTrue(box(reopened, "update_notifications").isChecked());
+        assertTrue(box(reopened, "showads").isChecked());
+        assertFalse(box(reopened, "erase_recovery").isChecked());
+        assertTrue(box(reopened, "analytics").isChecked());
+        assertFalse(box(reopened, "fast_nandroid").isChecked());
+        assertTrue(box(reopened, "automatic_backup").isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, reopened.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
     @Test
